There is no way to find out whether /clearchat will currently announce who cleared the chat. The only way to learn the silent setting is to toggle it and read the reply, which changes it. Staff need to check the current state without changing it.

The /ccx command handles a "silent" argument that flips silentToggle and reports the new value. Any other argument, or none, prints the help text. So the only moment a sender learns the value of silentToggle is right after changing it. A moderator who only wants to check whether clears are announced has two options. They can toggle twice, which briefly leaves the server in the opposite mode and sends two messages. Or they can run /clearchat and watch what is broadcast, which wipes everyone's chat.

I will add a read-only "status" argument to /ccx. It sits as another else-if between the silent branch and the no-argument help branch. It sends the same "[CCX]" gold and white prefix as the toggle replies, followed by "Broadcast silence is currently " and the boolean, so the wording matches "Broadcast silence set to true!". I considered making "silent" print the state when given a second argument such as "silent ?". That would overload a command whose job is toggling, and it is easier to mistype into an actual toggle. A separate word is clearer and cannot change state.

The new branch is inside the else that follows the ccx.maincommand check, so it needs the same permission as the toggle, and console senders can use it like the rest of /ccx. It returns true, as the silent branch does, so Bukkit does not also print the plugin.yml usage after the answer. The help text appears twice, once for no argument and once for unknown arguments. Both copies need the new "/ccx status" line, or the two help outputs would drift apart. The help paths still fall through to return false as before.

A test should check that "/ccx status" does not change silentToggle and reports its value. Today, with silentToggle false, "/ccx status" falls into the final else and prints the three help lines. With the new branch it prints "[CCX] Broadcast silence is currently false!". After "/ccx silent" it prints "...currently true!". "/ccx" with no arguments now shows four help lines instead of three.

@@ -74,16 +74,24 @@
 						}
 				return true;
 			} 
+		else if (args.length > 0 && args[0].equalsIgnoreCase("status"))
+			{
+					// Reports the current setting without changing it
+					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " Broadcast silence is currently " + silentToggle + "!");
+				return true;
+			}
 		else if (args.length == 0 || args[0].equalsIgnoreCase("")) 
 			{
 					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " Commands:");
 					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " /ccx silent - Toggles broadcast of who cleared chat.");
+					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " /ccx status - Shows whether broadcast silence is on.");
 					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " /clearchat - Clears Chat.");
 		} 
 		else {
 					// Any other first argument gets the same help text as no argument.
 					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " Commands:");
 					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " /ccx silent - Toggles broadcast of who cleared chat.");
+					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " /ccx status - Shows whether broadcast silence is on.");
 					sender.sendMessage(ChatColor.GOLD + "[CCX]" + ChatColor.WHITE + " /clearchat - Clears Chat.");
 				}
 		}
